Give request handlers a say in the retry of their failed calls, and tell them how it went. Today a call that fails with a request timeout or a broken network is always saved for a later retry, and a handler cannot decline that or choose other error codes. It also gets the same error callback whether the request was queued or lost, so it cannot show "will be sent later" instead of "failed". A handler should be able to do both. Handlers that change nothing must keep their present behaviour.

The present `caught` does two jobs that a handler cannot influence. It compares the error code with `REQUEST_TIMEOUT` and `NETWORK_BROKEN`, and for those two it rebuilds the request and offers it to `SyncTaskExecutor`. Afterwards it calls `onException(re.code, re.reason)`. Since `caught` is final, a subclass has no way into the first job, and all it receives from the second is a code and a reason.

The lost piece is the return value of `service.enqueue(st)`. It decides whether the executor is started and is then forgotten. A handler could guess from the code that a retry is coming, but the guess is wrong whenever the built request is null or the queue refuses the task. In those cases the code still says timeout while nothing is waiting to be sent. Only `caught` knows the truth, so it has to pass it on.

For the report I add a three-argument `onException` that takes a `queued` flag, and its default body forwards to the two-argument method. The obvious alternative is to add the parameter to the existing method, but that would stop every current override from being called. `MessageRpc` creates handlers straight from this class, some with a context argument and some with none, so both the constructors and the two-argument callback have to stay as they are. A separate callback only for queued requests would also work, but the handler would then get two calls for one failure and have to match them up itself. One call carrying the flag is simpler to use.

For the decision I move the code comparison into a protected `shouldRetry(String code)`. Its default is the same pair of string comparisons, so the same codes qualify as before. A boolean switch passed to a constructor would cover only opting out. A method lets a handler return false for calls that are pointless later, or combine `super.shouldRetry(code)` with another code of its own. The comment about codes being text moves along with the comparison, because that is where it is still true.

Take a handler that overrides only the two-argument callback, and an error whose code is the decimal string of `NETWORK_BROKEN.code` with the reason "offline". Today the request is built and offered to the queue, and the handler receives that code and "offline". With the new lines `shouldRetry` returns true, the same path runs, `queued` becomes true if the queue accepts the task, and the default three-argument method hands the same code and "offline" to the old callback. Nothing differs for that handler.

Now take the same error with a handler that overrides the three-argument method. Under the present lines it has nothing to override, and acceptance and refusal look alike. Under the new ones it receives true when `enqueue` accepts the task and false when it does not. If that handler also returns false from `shouldRetry`, no request is built at all and the flag is false.

There are a few edges to respect. The code may probably be null, and the default comparison tolerates that because the constant string is the receiver of `equals`; an override has to take the same care, so the method's comment says so. When there is no `ResultError`, nothing has been offered to the queue, so that branch reports false with the unknown status code and the text "unknown error", as it does now. An override of the three-argument method that does not call super also silences the two-argument one, which is reasonable but worth stating in its comment.

The order of events stays: the queue is offered the task first, the executor is started, and only then is the error reported. The flag therefore means that the request was accepted, not that it has been or will be delivered. An eager executor could conceivably finish the retry before the handler is told, so I word the comment in terms of acceptance. The class comment and the one on `caught` both describe a fixed pair of codes, so they need to follow.

A test should pin the default first: both retry codes go to the queue, any other code does not, and the two-argument callback runs exactly once in each case. Then it should check that the flag is true on acceptance and false on refusal, on a declined retry, and on a null `ResultError`. A handler that widens `shouldRetry` to a further code should see that request offered too. How easily the executor singleton can be reset between such cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for request handlers whose failed calls can be saved and retried later. The constructor
- * adds TimeoutRequestFilter and records the start time. In caught, a request that failed with a
- * request-timeout or network-broken code is rebuilt into a SyncTask. That task is queued on
- * SyncTaskExecutor, and the executor is started if the queue accepts it.
+ * adds TimeoutRequestFilter and records the start time. In caught, a request whose error code
+ * passes shouldRetry (by default request-timeout or network-broken) is rebuilt into a SyncTask.
+ * That task is queued on SyncTaskExecutor, and the executor is started if the queue accepts it.
+ * The handler is then told of the error and of whether the request was queued.
  */
 package com.alibaba.wukong.im;
 
@@ -34,18 +35,43 @@
     public void onException(String code, String reason) {}
 
     /**
-     * Requests that failed with a request timeout or a broken network are queued for retry.
-     * Every error is passed on to {@link #onException(String, String)}.
+     * Called once for every error, after any attempt to queue the request. Override it to tell a
+     * request that waits for a retry from one that is lost. The default passes the error on to
+     * {@link #onException(String, String)}, which is not called if an override leaves out super.
+     *
+     * @param code the error code as text
+     * @param reason the error text
+     * @param queued true if the request was accepted for a later retry
+     */
+    public void onException(String code, String reason, boolean queued) {
+        onException(code, reason);
+    }
+
+    /**
+     * Decides whether a request that failed with the given code is queued for retry. The default
+     * accepts a request timeout and a broken network. Override it to decline the retry or to
+     * accept other codes.
+     *
+     * @param code the error code as text, may be null
+     */
+    protected boolean shouldRetry(String code) {
+        // The code is text, so each status code is compared as its decimal string.
+        return ("" + Constants.Status.REQUEST_TIMEOUT.code).equals(code)
+                || ("" + Constants.Status.NETWORK_BROKEN.code).equals(code);
+    }
+
+    /**
+     * Requests whose error code passes {@link #shouldRetry(String)} are queued for retry.
+     * Every error is passed on to {@link #onException(String, String, boolean)}.
      */
     @Override
     public final void caught(ResultError re, Throwable e) {
 
         if(re != null){
             String reCode = re.code;
+            boolean queued = false;
 
-            // re.code is text, so each status code is compared as its decimal string.
-            if (("" + Constants.Status.REQUEST_TIMEOUT.code).equals(reCode)
-                    || ("" + Constants.Status.NETWORK_BROKEN.code).equals(reCode)) {
+            if (shouldRetry(reCode)) {
                 Request request = getRequestBuilder().build();
                 if (request != null) {
                     // The MD5 of the payload becomes the tag; a null payload gives a null hash,
@@ -65,13 +91,14 @@
                         SyncTaskExecutor.RetryTask st = new SyncTaskExecutor.RetryTask(task);
                         if (service.enqueue(st)) {
                             service.start();
+                            queued = true;
                         }
                     }
                 }
             }
-            onException(re.code, re.reason);
+            onException(re.code, re.reason, queued);
         } else {
-            onException("" + Constants.Status.UNKNOWN.code, "unknown error");
+            onException("" + Constants.Status.UNKNOWN.code, "unknown error", false);
         }
     }
 }
